The inductor code screen always opens on its three-band tab. Another part of the app that already knows the user has a four- or five-band inductor cannot take them straight to the matching tab, so they have to find it themselves each time.

Please let a caller say, by number of bands, which tab the screen opens on. If the screen is already open and receives such a request, it should move to that tab. Callers that ask for nothing, or for a band count the screen does not have, should see what they see today. A tab the user has since moved to must survive rotation.

The screen sets up its pager, links the tabs to it and labels positions 0, 1 and 2 with the three-, four- and five-band strings. Nothing in that setup picks a page, so the pager stays where a fresh pager starts, at position 0. Whoever starts the screen has no say in it: ActivityIntentFactory builds a plain intent for this class, and an intent carrying a preference would have it ignored, because nothing here reads one.

The natural channel for the request is the launch intent, since that is how the screen is already started. The viewPager field is public, and the existing test moves it with setCurrentItem(2), but that only helps code that already holds the activity. A caller in another screen holds a Context and nothing more, so the wish has to travel with the intent.

I want the request expressed as a band count rather than a tab position. A caller knows it has a five-band part; it should not need to know that this means position 2. If the order of the pages ever changed, callers passing positions would silently open the wrong tab, while callers passing band counts would stay right as long as this class keeps its own mapping correct. So the public surface is one int extra, plus a small static method that builds the intent with the extra filled in.

That mapping gives the tab positions a second use. Today the literals 0, 1 and 2 appear only where labels are set. Once the same numbers also decide which tab to open, two independent sets of literals could drift apart, so I give the positions names and use them in both places. The comment above the labels speaks of positions 0 to 2, and I reword it to refer to the names. The class Javadoc says that fields are public; with private constants beside them that is no longer quite true, so it becomes a statement about instance fields.

Where in onCreate the tab is chosen matters. When setCurrentItem moves to a different page, the pager reports the selection to its registered listeners. One of these is the InductorPageChangeListener, which is built with this activity and can therefore reach the toolbar as well as the pager. What it does on selection still has to be checked, but making the choice after the listener is attached and after the action bar and title colour are set means it meets a pager, tabs and toolbar already set up as they are when a user swipes. Choosing the tab earlier would either skip that listener or call it before the toolbar is installed.

Rotation is the case most easily got wrong. The activity is created again with the same launch intent, so reading the extra unconditionally would ask for the original tab again even if the user had since moved on. The pager saves and restores its own current page, so the request should count only when savedInstanceState is null. Someone who arrives on four bands, swipes to five and rotates then stays on five.

The other case is a screen that is already open. With the default launch behaviour a second start creates a second instance, and onCreate handles it. If a caller uses the single-top flag, or the manifest sets a similar launch mode, the running instance receives onNewIntent instead, and without handling there the request would vanish. I override it, call super and pass the new intent through the same helper. There I let the pager scroll smoothly, because the user is looking at the page; on first opening I switch it off, so the screen simply appears on the right tab.

For values outside 3, 4 and 5 I prefer doing nothing to throwing. The screen is useful on any tab, and a wrong hint is no reason to refuse to open it. A missing extra reads as 0, which is no valid band count either, so absent and unsupported share one path: the helper gets no position back and leaves the pager alone. On an open screen that means staying on the current tab rather than jumping to the first.

Take a caller that wants five bands. Under the present code there is no way to ask, and the screen opens at position 0 with the three-band label selected. Afterwards, an intent built for 5 carries the extra, the count maps to position 2, and the pager opens there; the tab layout, being linked to the pager, selects the five-band tab with it.

Now take a count of 7, or the plain intent that ActivityIntentFactory creates. Both give no position, setCurrentItem is never called, and the screen opens at position 0 exactly as it does now. No existing caller has to change, and the public fields keep their names and types.

I considered remembering the last tab in preferences instead. That would change what every present caller sees on opening, would add stored state, and still would not let a caller that knows the band count say so. An explicit request solves the stated need and leaves the default alone.

A test should pin down that counts 3, 4 and 5 open positions 0, 1 and 2, and that a plain intent and a count of 7 both open position 0. It should also open on four bands, move to position 2, recreate the activity and expect position 2. Finally, delivering a new intent for 4 to a running screen should end on position 1, while a new intent without the extra should leave the current page where it is.

@@ -4,11 +4,13 @@
  * InductorPageChangeListener built with this activity is handed to the pager. onCreate does the
  * whole setup in one pass, from pager and tabs to toolbar, purple status bar and optional banner
  * ad. The back key and the toolbar home item both end the screen through
- * ColorViewHelper.finishWithResult with RESULT_OK.
+ * ColorViewHelper.finishWithResult with RESULT_OK. The starting intent may name a band count, and
+ * the screen then shows the tab for it; otherwise it opens on the first tab.
  */
 package com.belrevia.tools.science.inductor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,16 +35,37 @@
 import app.ui.ads.AdManager;
 
 /**
- * Fields are public, so code given this activity, such as the adapter and page listener built with
- * this, can reach the pager, tabs and toolbar.
+ * Instance fields are public, so code given this activity, such as the adapter and page listener
+ * built with this, can reach the pager, tabs and toolbar.
  */
 public class InductorCodeActivity extends AppCompatActivity {
+
+    /**
+     * Int extra holding the band count (3, 4 or 5) whose tab should be shown. A missing extra or
+     * any other value leaves the pager on the tab it is on.
+     */
+    public static final String EXTRA_BAND_COUNT = "inductor_band_count";
+
+    // Tab positions, in the order in which the adapter supplies the band pages.
+    private static final int TAB_THREE_BAND = 0;
+    private static final int TAB_FOUR_BAND = 1;
+    private static final int TAB_FIVE_BAND = 2;
+    private static final int TAB_NONE = -1;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public String[] tabTitles;
     public Toolbar toolbar;
     public SharedPreferences sharedPrefs;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given band count.
+     */
+    public static Intent createIntent(Context context, int bandCount) {
+        Intent intent = new Intent(context, InductorCodeActivity.class);
+        intent.putExtra(EXTRA_BAND_COUNT, bandCount);
+        return intent;
+    }
 
     /**
      * Back goes through finishWithResult instead of the default handling, because super.onBackPressed
@@ -65,12 +88,12 @@
         InductorPagerAdapter cmlFragmentPagerAdapter = new InductorPagerAdapter(getSupportFragmentManager(), tabTitles, this);
         viewPager.setAdapter(cmlFragmentPagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's pages, so it must come after
-        // setAdapter; positions 0 to 2 are then used with the three band labels.
+        // setAdapter; the named tab positions are then used with the three band labels.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.three_band_text));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.four_band_text));
-        tabLayout.getTabAt(2).setText(getResources().getString(R.string.five_band_text));
+        tabLayout.getTabAt(TAB_THREE_BAND).setText(getResources().getString(R.string.three_band_text));
+        tabLayout.getTabAt(TAB_FOUR_BAND).setText(getResources().getString(R.string.four_band_text));
+        tabLayout.getTabAt(TAB_FIVE_BAND).setText(getResources().getString(R.string.five_band_text));
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.new_purple_500));
         viewPager.addOnPageChangeListener(new InductorPageChangeListener(this));
         // The toolbar must be installed before getSupportActionBar is read in the next statement.
@@ -78,6 +101,11 @@
         ColorViewHelper.setupActionBar(this, R.string.inductor_codes_text, getSupportActionBar(), true, true).setUpIndicator(
                 com.example.jpushdemo.R.id.popLayoutId);
         toolbar.setTitleTextColor(Color.WHITE);
+        // After a recreation the pager restores its own page, so the starting intent counts only
+        // the first time. The page listener and toolbar are ready by now.
+        if (savedInstanceState == null) {
+            showRequestedBand(getIntent(), false);
+        }
         // setStatusBarColor needs API 21, so earlier devices keep their default status bar.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -111,4 +139,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reached when the open screen is started again without a new instance, for example with the
+     * single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedBand(intent, true);
+    }
+
+    private void showRequestedBand(Intent intent, boolean smoothScroll) {
+        // A missing extra reads as 0, which has no tab, so the current tab stays.
+        int position = tabPositionFor(intent.getIntExtra(EXTRA_BAND_COUNT, 0));
+        if (position != TAB_NONE) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private static int tabPositionFor(int bandCount) {
+        switch (bandCount) {
+            case 3:
+                return TAB_THREE_BAND;
+            case 4:
+                return TAB_FOUR_BAND;
+            case 5:
+                return TAB_FIVE_BAND;
+            default:
+                return TAB_NONE;
+        }
+    }
+
 }
